Shark requests pass their source and business code to pvShark, but the metric only ever gets network, tunnel, code, ip and the byte counts. Two requests that differ only in source, or that share an HTTP status but carry different business codes, end up as the same data point. That makes it impossible to split shark failures by business outcome. Callers should be able to opt in to having source and business code recorded as tags on shark metrics. Existing metrics and the plain pv4 path must stay exactly as they are unless the option is turned on.

Today pvShark takes a long list of arguments and forwards only the ones pv4 understands. The statusCode becomes the code tag, and the comment in that method says so: source, business code, URLs, method, headers and the trace texts do not reach the metric. The longer pvShark overload drops three more arguments and forwards to the shorter one, so every shark call ends in the eleven-argument pv4. That builds one MetricMonitor with six tags and the elapsed time under the command.

Of the dropped fields, source and businessCode are the ones that matter for a dashboard. They are small integers, cheap as tags, and they describe the outcome better than the transport status alone. A shark response can be HTTP 200 with a business failure code, and today that is indistinguishable from a real success. The URLs, headers and trace texts are a different matter. They are high-cardinality strings and should stay out of tags, so I leave them alone.

I make this opt-in rather than always on. Adding tags changes how records group on the receiving side. Existing shark metrics would suddenly split into more series, and that is a visible change for anyone already reading them. A per-instance switch that is off by default keeps today's output identical. I add a volatile boolean field with a setter and a getter, setSharkDetailTags and isSharkDetailTags, so a caller such as a tunnel or SDK setup can turn it on once. The field is volatile because the monitor service is probably shared across threads and the flag is read on every shark request. A plain boolean write through a volatile field is enough; there is nothing to coordinate beyond visibility.

The eleven-argument pv4 currently does the whole job inline: the sampling check, the six addTag calls, and addValues, addExtra and send. To add tags only on the shark path without copying that body, I move the body into a private sendRequest method. It takes the same values minus the unused time, plus a map of extra tags. pv4 then just calls it with an empty map, so its behaviour is unchanged: the same sampling condition, the same six tags in the same order, and the same addValues, addExtra and send. I keep sendRequest private. It is an internal step, and I do not want a new overridable surface on a class that MonitorServiceImpl already extends.

Inside sendRequest the tag chain stops after responseBytes. The extra tags are applied in a loop, then addValues runs. I assign the result of each addTag and of addValues back to monitor rather than ignoring it. The existing code only shows these calls being chained, so whether they return the same instance is an inference. Reassigning is correct either way. A null value in the extra map becomes an empty tag, matching how a null ip is handled in the tag chain above.

The shorter pvShark checks the flag first. When it is off, it calls pv4 exactly as now and returns. That path matters because MonitorServiceImpl extends this class and probably overrides or decorates pv4. Keeping the off path on pv4 means any such override still sees every shark call, just as it does today. When the flag is on, pvShark builds a LinkedHashMap holding "source" and "businessCode" as decimal strings and calls sendRequest directly. The LinkedHashMap keeps the tag order stable: source, then businessCode, after the six common tags.

That direct call is the one trade-off. With the flag on, a subclass override of the eleven-argument pv4 is not consulted for shark calls. The alternative would be a new public pv4 overload taking extra tags. But that widens the API of a class other code already subclasses and calls. It also still would not reach an override of the old signature. I prefer the narrow private method and will note in the setter's comment what the flag does. Whether MonitorServiceImpl really overrides pv4 still has to be checked before turning the flag on anywhere.

Sampling stays in one place. The condition that drops empty commands, drops everything at or below 0, keeps everything at 100 or above, and otherwise keeps the call when random.nextInt(100) is below sampleRate moves unchanged into sendRequest. Both paths therefore draw at most once per call and keep the same proportion. The per-mille sampling in MetricMonitorService still applies after that, as the header comment says. The state-record pv4 is untouched. It has no source or business code and never went through pvShark.

Take a pvShark call with command "shark_cmd", network 1, tunnel 2, source 3, statusCode 404, businessCode 1001, requestBytes 10, responseBytes 20, elapsed 150, a null ip and sampleRate 100. Today it reaches pv4 with code 404. The metric gets tags network "1", tunnel "2", code "404", ip "", requestBytes "10", responseBytes "20", and the value 150.0 under "shark_cmd". With the flag left off, the new code produces exactly that. With the flag on, the same six tags come first, followed by source "3" and businessCode "1001", with the same value and key.

A second example is a pv4 call from the tunnel monitor or the reporter, say command "api.example/ping", code 200, elapsed 40. It takes no shark path at all. It goes straight into sendRequest with an empty map, the loop does nothing, and the record is identical to what it is now, whatever the flag says. The reporter's ten-argument call still lands on the rate-100 overload, which still forwards to the eleven-argument pv4.

Edge cases: an empty command still returns before any map is used. A negative businessCode simply becomes a string like "-1". Since the tag keys "source" and "businessCode" are distinct from the six existing keys, no existing tag is overwritten. If the flag is flipped while requests are in flight, each call reads it once at the top of pvShark, so a single call never mixes the two behaviours.

Several comments have to follow the code. The file header and the class Javadoc gain a sentence about the optional shark tags. The comment in the shorter pvShark no longer claims that source and business code never reach the metric, only that they don't by default. The longer pvShark's comment says the shorter overload ends in pv4, which is now true only with the flag off, so it needs a clause for the other case. I also need one import: Map is already imported, so only LinkedHashMap is new.

A test should pin down both sides. With the flag off, pvShark with a fixed source and businessCode and sampleRate 100 should yield the same six tags as before and no source or businessCode tags. With the flag on, the same call should add source and businessCode with the passed values. A pv4 call should stay free of both tags whether the flag is on or off. A sampleRate of 0 should still send nothing on either shark path.

@@ -3,7 +3,8 @@
  * tagged with network, tunnel, code, ip and byte counts, records the elapsed time under the
  * command as key, and sends it. MetricMonitorService then applies its own per-mille sampling on
  * top of the percent sampling done here. getCommand reduces a URL to that key form, host plus
- * path. State records take a separate pv4 whose value is the count.
+ * path. State records take a separate pv4 whose value is the count. When shark detail tags are
+ * turned on, pvShark also tags its metric with the request source and business code.
  */
 package com.dianping.monitor.impl;
 
@@ -14,13 +15,15 @@
 import com.dianping.monitor.MonitorExtras;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
 /**
  * Request monitor: each call (pv) becomes one metric "command" with its tunnel, status code and
  * sizes as tags and its elapsed time as value, kept or dropped by its sample rate (percent), and
- * sent through MetricMonitorService.
+ * sent through MetricMonitorService. Shark calls may optionally carry their source and business
+ * code as two more tags.
  */
 public class DefaultMonitorService {
 
@@ -28,9 +31,27 @@
     public final int appId;
     public final Random random = new Random();
 
+    /**
+     * Whether pvShark also tags its metric with the request source and business code. Off by
+     * default, so shark metrics carry the same tags as pv4 ones unless a caller turns it on.
+     */
+    private volatile boolean sharkDetailTags;
+
     public DefaultMonitorService(Context context, int appId) {
         this.context = context;
         this.appId = appId;
+    }
+
+    /**
+     * Turns the source and businessCode tags on pvShark metrics on or off. While on, pvShark sends
+     * its metric directly instead of going through the request pv4.
+     */
+    public void setSharkDetailTags(boolean enabled) {
+        this.sharkDetailTags = enabled;
+    }
+
+    public boolean isSharkDetailTags() {
+        return sharkDetailTags;
     }
 
     /** The command of a URL: its host and path, or the URL itself when it has no path. */
@@ -56,6 +77,16 @@
 
     public void pv4(long time, String command, int network, int tunnel, int code, int requestBytes,
                     int responseBytes, int elapsed, String ip, String extra, int sampleRate) {
+        sendRequest(command, network, tunnel, code, requestBytes, responseBytes, elapsed, ip, extra, sampleRate,
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Samples and sends one request metric. The extra tags follow the common ones; pv4 passes none.
+     */
+    private void sendRequest(String command, int network, int tunnel, int code, int requestBytes,
+                             int responseBytes, int elapsed, String ip, String extra, int sampleRate,
+                             Map<String, String> extraTags) {
         // Sampling in percent. At or below 0 every call is dropped, and at 100 or above every call
         // is kept. For 30, the call survives only when nextInt(100) returns 0 to 29, so about 30
         // in 100. An empty command is dropped before any draw.
@@ -70,8 +101,12 @@
                 .addTag("code", String.valueOf(code))
                 .addTag("ip", ip == null ? "" : ip)
                 .addTag("requestBytes", String.valueOf(requestBytes))
-                .addTag("responseBytes", String.valueOf(responseBytes))
-                .addValues(command, Collections.singletonList((float) elapsed));
+                .addTag("responseBytes", String.valueOf(responseBytes));
+        // Extra tags come after the common ones, in map order; a null value becomes an empty tag.
+        for (Map.Entry<String, String> tag : extraTags.entrySet()) {
+            monitor = monitor.addTag(tag.getKey(), tag.getValue() == null ? "" : tag.getValue());
+        }
+        monitor = monitor.addValues(command, Collections.singletonList((float) elapsed));
         monitor.addExtra(extra);
         monitor.send();
     }
@@ -104,9 +139,20 @@
                         String extra, int sampleRate, String url, String originalUrl, String method,
                         Map<String, String> requestHeaders, Map<String, String> responseHeaders,
                         String traceInfo, String reserved, String innerTimeInfo) {
-        // Only the fields pv4 takes are forwarded, with statusCode becoming the code tag; source,
-        // business code, URLs, method, headers and the trace texts do not reach the metric.
-        pv4(time, command, network, tunnel, statusCode, requestBytes, responseBytes, elapsed, ip, extra, sampleRate);
+        // Only the fields pv4 takes are forwarded, with statusCode becoming the code tag. Unless
+        // shark detail tags are on, the call goes through pv4 unchanged.
+        if (!sharkDetailTags) {
+            pv4(time, command, network, tunnel, statusCode, requestBytes, responseBytes, elapsed, ip, extra, sampleRate);
+            return;
+        }
+        // With detail tags on, source and businessCode become tags after the common ones. URLs,
+        // method, headers and the trace texts still do not reach the metric, and the same percent
+        // sampling applies.
+        Map<String, String> detailTags = new LinkedHashMap<String, String>();
+        detailTags.put("source", String.valueOf(source));
+        detailTags.put("businessCode", String.valueOf(businessCode));
+        sendRequest(command, network, tunnel, statusCode, requestBytes, responseBytes, elapsed, ip, extra, sampleRate,
+                detailTags);
     }
 
     public void pvShark(long time, String command, int network, int tunnel, int source, int statusCode,
@@ -115,7 +161,8 @@
                         Map<String, String> requestHeaders, Map<String, String> responseHeaders,
                         String traceInfo, String reserved, String innerTimeInfo, MonitorExtras.NetInfo netInfo,
                         boolean disableLogan, int version) {
-        // Forwards all but the last three arguments to the shorter overload, which ends in pv4.
+        // Forwards all but the last three arguments to the shorter overload, which ends in pv4, or
+        // adds the source and business code tags itself when shark detail tags are on.
         pvShark(time, command, network, tunnel, source, statusCode, businessCode, requestBytes, responseBytes,
                 elapsed, ip, extra, sampleRate, url, originalUrl, method, requestHeaders, responseHeaders,
                 traceInfo, reserved, innerTimeInfo);
